In the settings menu, six rows do nothing but open another screen: switch settings, Wi-Fi, firmware upgrade, fonts, language and shared software. Each carries its own full copy of the same steps: the quick-tap check, the attached check, the launch and the slide-in transition. Only the destination differs, so any change to how a row opens its screen has to be made six times, and a missed copy would make one row behave differently. Those steps should be stated once, with each row saying only where it leads. Behaviour for the user must stay exactly as it is.

Six click methods in this fragment have the same body: jumpToSwitchMachineClick, jumpToWiFiClick, jumpToUpgradeFirmwareClick, jumpToAddTypefaceClick, jumpToLanguageClick and jumpToSharedSoftClick. Each asks mClickRecorder.isTooFast(500) and returns if the answer is true. Each then checks that getActivity() is not null and isAdded() holds, builds an Intent, sets the class, starts the activity and calls overridePendingTransition with R.anim.enter_from_right and 0. The one token that varies is the class handed to setClass.

The cause is plain growth by copying: a new row needs the same guards and the same animation, and the quickest way to get them is to duplicate a neighbour. Nothing is broken today, because the six copies still agree. The weakness is that nothing keeps them in agreement. If the 500 became another figure or the transition another animation, someone would have to find all six places, and a forgotten one would compile without complaint and only show up as a row that feels slightly off.

I want the shared steps in one private method that takes the destination class, and each click method reduced to a single call that names its target. I call it openActivity. What is really specific to a row, its destination, then becomes the only thing written in that row's method, and the guards and the transition have a single home.

The order of the steps must survive the move. At present the tap check runs before the attached check, so the recorder is consulted on every tap, even when the fragment turns out to have no activity. If I swapped the two, a tap on a detached fragment would never reach the recorder, which could change how the next tap is judged. That case is rare, but there is no reason to alter it, so the shared method asks the recorder first and looks at the activity second, just as the copies do.

The recorder itself is a field of the fragment, and all six methods already use that same field. Moving the call therefore leaves one question per tap, put to the same object with the same argument. The only way this could matter is if the recorder told its callers apart by method, which it most likely does not, since it is passed nothing but a number. That is worth a quick look in ClickRecorder before I call the work finished.

Take a first tap on the Wi-Fi row with the fragment attached. Under the present lines isTooFast(500) gives false, the attached check passes, and WiFiSettingsActivity starts with enter_from_right as the enter animation and 0 for the exit. Under the new lines jumpToWiFiClick passes WiFiSettingsActivity.class on, the same check gives false, the same condition passes, and the same activity starts with the same two animation arguments. If a second tap follows so soon that isTooFast(500) gives true, both versions return before an Intent is even built.

Now take a tap on the language row that gets past the recorder while getActivity() returns null. The present method skips the whole block and ends quietly, with no screen and no exception. The new path reaches the same condition inside openActivity with LanguageSettingsActivity.class in hand, finds it false and ends the same way. The class literal is evaluated a little earlier than before, as an argument, but that has no effect anyone could observe.

For the parameter type I considered Class<? extends Activity>, which would stop a non-activity class from being passed. It is slightly stricter, but it would need an import of Activity for the sake of a private method with six call sites, all naming classes that are already started as activities. Intent.setClass accepts Class<?> itself, so I use that and the imports stay as they are. Intent is still needed, and so are the six destination classes.

I also thought about dropping the six click methods altogether and letting the click wiring call the shared method with a class directly, or keeping a table from view id to destination. Both would save a few more lines, but they would spread the change into the view setup and lose method names that say what each row is for. Keeping the six methods, names and empty parameter lists included, means whatever calls them needs no attention. Another option was to share only the launch and leave the tap check in each row, but that would keep six copies of the 500, which is one of the values I most want in a single place.

The shared method is meant only for rows that open a screen and do nothing else. A row that passes extras to its target, or that has follow-up work once the launch has happened, should not be pushed through it, because that would call for optional arguments or callbacks and make the simple case harder to read. I therefore limit the work to the six identical bodies. I put the new method next to findDevice and showProgressView, since it is a helper used by several click methods just as they are.

Nothing outside the class should notice. HomeActivity obtains the fragment through SettingsFragment.newInstance() and otherwise only tests whether its current fragment is an instance of this type, and neither depends on how a row opens its screen. The added method is private, and no public or protected member changes.

A test should pin the pairing of row and destination, because with the bodies gone the realistic mistake is a wrong class in one of the single-line calls. Clicking each of the six rows on an attached fragment and checking the component of the started intent would cover that. One further case on any one row, where two taps in immediate succession start only a single activity, would cover the tap check for all six, now that they share it. A detached fragment that starts nothing and throws nothing completes the set.

@@ -278,16 +278,7 @@
     }
 
     private void jumpToSwitchMachineClick() {
-        if (mClickRecorder.isTooFast(500)) {
-            return;
-        }
-
-        if (getActivity() != null && isAdded()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SwitchSettingsActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, 0);
-        }
+        openActivity(SwitchSettingsActivity.class);
     }
 
     private void setCorrectingTimeClick() {
@@ -327,68 +318,23 @@
     }
 
     private void jumpToWiFiClick() {
-        if (mClickRecorder.isTooFast(500)) {
-            return;
-        }
-
-        if (getActivity() != null && isAdded()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), WiFiSettingsActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, 0);
-        }
+        openActivity(WiFiSettingsActivity.class);
     }
 
     private void jumpToUpgradeFirmwareClick() {
-        if (mClickRecorder.isTooFast(500)) {
-            return;
-        }
-
-        if (getActivity() != null && isAdded()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), FirmwareActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, 0);
-        }
+        openActivity(FirmwareActivity.class);
     }
 
     private void jumpToAddTypefaceClick() {
-        if (mClickRecorder.isTooFast(500)) {
-            return;
-        }
-
-        if (getActivity() != null && isAdded()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), FontManagementActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, 0);
-        }
+        openActivity(FontManagementActivity.class);
     }
 
     private void jumpToLanguageClick() {
-        if (mClickRecorder.isTooFast(500)) {
-            return;
-        }
-
-        if (getActivity() != null && isAdded()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LanguageSettingsActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, 0);
-        }
+        openActivity(LanguageSettingsActivity.class);
     }
 
     private void jumpToSharedSoftClick() {
-        if (mClickRecorder.isTooFast(500)) {
-            return;
-        }
-
-        if (getActivity() != null && isAdded()) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SharedSoftActivity.class);
-            getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.enter_from_right, 0);
-        }
+        openActivity(SharedSoftActivity.class);
     }
 
     private SimpleColorCard findDevice() {
@@ -401,6 +347,21 @@
             return null;
         }
         return card;
+    }
+
+    private void openActivity(Class<?> target) {
+        // Shared by the rows that only open another screen. Quick repeat taps are ignored, and
+        // nothing is opened while the fragment is not attached to an activity.
+        if (mClickRecorder.isTooFast(500)) {
+            return;
+        }
+
+        if (getActivity() != null && isAdded()) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), target);
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.enter_from_right, 0);
+        }
     }
 
     private void showProgressView(String msg) {
